Blurring a selected area always uses the same fixed, fairly light strength. To hide something like a face or a licence plate properly, the user has to tap the blur button again and again on the same rectangle. Long-pressing the blur button should apply the strongest blur the device supports in a single step. A normal tap should keep working exactly as it does today.

Today the blur button has only a click listener. That listener marks `hasEdits` and calls `applyBlur()`. `applyBlur()` copies the area under the crop rectangle into its own bitmap, runs `ScriptIntrinsicBlur` on it with `setRadius(8)`, and draws the result back over a full-size copy of the source. Radius 8 is hard-coded, so every pass is equally weak. The comment inside `applyBlur` says the previous rectangle is restored after each pass so the user can blur the same area again. That is the only way to get a stronger effect right now, and it costs one tap and one full bitmap copy per step.

I want the strength to become a parameter of the blur routine. I will keep a no-argument `applyBlur()` that delegates with the existing radius, so the tap path and any other caller behave exactly as before. The two radii become named constants next to the method rather than bare literals. The stronger one is 25, which is the upper limit `ScriptIntrinsicBlur.setRadius` accepts. I choose a long press on the existing button because the layout offers no extra control and I don't want to touch it. A long press is the natural secondary gesture on an `ImageView` that already reacts to taps. I considered running several radius-8 passes in a loop instead. That would allocate more bitmaps and still land below what a single radius-25 pass gives, so one pass at the maximum is simpler and cheaper.

In the long-click handler I repeat what the tap handler does: it plays the `cycle_7` animation, sets `hasEdits = true` so Cancel reloads the server copy, and then calls `applyBlur(STRONG_BLUR_RADIUS)`. It must return true. Otherwise the platform would deliver the click after the long press, and a weaker second pass would run on top. The radius constant stays within the valid range. If it ever exceeded 25, `setRadius` would throw, and the existing catch in `applyBlur` would swallow it and leave `sourceBitmap` and the view unchanged. The same holds for a zero-width rectangle, which already fails in `createBitmap`. As today, `hasEdits` is set even when the blur itself fails, and I leave that as it is.

Take a crop rect of (10,20)-(110,70). A tap still produces a 100x50 piece blurred at radius 8 and drawn at x=10, y=20. A long press produces the same 100x50 piece at the same offset, blurred at radius 25, in one pass instead of several taps. The selection is restored afterwards in both cases, so the user can still stack passes.

A test should pin three things. A tap and a call to `applyBlur()` keep using radius 8. A long press uses 25, sets `hasEdits`, and does not also trigger the click handler. Saving after a long-press blur uploads the blurred pixels the same way as after a tap, because both paths replace `sourceBitmap` through the same code.

@@ -89,12 +89,31 @@
     }
 
     /**
+     * Blur radius used by a normal tap on the blur button.
+     */
+    static final float BLUR_RADIUS = 8f;
+
+    /**
+     * Blur radius used by a long press on the blur button; 25 is the largest radius that
+     * ScriptIntrinsicBlur accepts.
+     */
+    static final float STRONG_BLUR_RADIUS = 25f;
+
+    /**
+     * Blurs the area under the crop rectangle with the normal radius.
+     */
+    void applyBlur()
+    {
+        applyBlur(BLUR_RADIUS);
+    }
+
+    /**
      * Blurs only the area under the crop rectangle. That area is copied into its own bitmap,
-     * blurred with radius 8 through RenderScript, then drawn back at the same offset over a
-     * full-size copy of the source. For a crop rect of (10,20)-(110,70) the blurred piece is
+     * blurred with the given radius through RenderScript, then drawn back at the same offset over
+     * a full-size copy of the source. For a crop rect of (10,20)-(110,70) the blurred piece is
      * 100x50 and lands at x=10, y=20.
      */
-    void applyBlur()
+    void applyBlur(float radius)
     {
         try
         {
@@ -111,7 +130,7 @@
             Allocation tmpIn = Allocation.createFromBitmap(rs, blurBitmap);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, tmpIn.getElement());
             theIntrinsic.setInput(tmpIn);
-            theIntrinsic.setRadius(8);
+            theIntrinsic.setRadius(radius);
             theIntrinsic.forEach(tmpIn);
             // The blur writes its output into the allocation, so the pixels must be copied back
             // before blurBitmap is drawn.
@@ -356,6 +375,18 @@
                 applyBlur();
             }
         });
+        // A long press applies the strongest blur in one step, for areas that a single normal
+        // pass leaves readable.
+        blurButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(EditActivity.this, R.anim.cycle_7));
+                hasEdits = true;
+                applyBlur(STRONG_BLUR_RADIUS);
+                // Consuming the event keeps the normal click from firing a second, weaker pass.
+                return true;
+            }
+        });
 
         resetButton = findViewById(R.id.resetButton);
         resetButton.setOnClickListener(new View.OnClickListener() {
